Sloped railings only recognise two kinds of ground: full blocks and layered supports. Anything else with a partial top, such as slabs or stairs, counts as no support at all. A railing run up a staircase or a row of half-steps therefore comes out flat or keeps a stale slope. A railing standing on a slab also floats at full-block height.

Railings should settle onto the top of a partial support under their posts, in the usual eighth-block steps, and slope correctly onto and off such blocks. Blocks taller than a full block, like fences and walls, should still not count as support. A railing that now sits lower only links back to a flat railing at that same height.

Today the support test lives in supportHeight. It asks RailingGeometry.isLayeredSupport about the block under the probed space and returns the negated sink for a layered support. Otherwise it returns 0 when isCollisionShapeFullBlock holds and Integer.MIN_VALUE when it does not. grade walks dy from 1 down to -1 and skips every MIN_VALUE probe. So any block that is neither layered nor a full cube is invisible to it. Judging by the name, isLayeredSupport probably covers layer-style blocks only, so bottom slabs, top slabs and stairs all fall into the "no support" bucket. The railing's own SINK, in connections and in getStateForPlacement, comes straight from RailingGeometry.sinkFor on the block below. For a slab that is probably 0, which leaves the posts standing half a block above the slab's top.

Take a staircase of ordinary stair blocks climbing north, with a railing placed on one stair and facing north. The dy = 1 probe looks at the block directly in front, which is the next stair. That is not a full collision cube, so it gives MIN_VALUE and is skipped. The dy = 0 probe looks under the space in front, which is usually the full block beneath that next stair, and yields rise 0 + 0 + 0 = 0. The railing is flat where it should climb a whole block. In getStateForPlacement a 0 grade even triggers the retry over the other three directions, so the railing may turn sideways to find some unrelated slope.

I want partial supports measured rather than ignored. The quantity that matters is how high the support's collision reaches under the posts, because the centre post is what stands on it. I read the block's collision shape and intersect it with a footprint column of box(7, 0, 7, 9, 16, 9), which matches the 7 to 9 post the cached shapes draw. Then I take the top of what remains with max on the Y axis. Measuring the whole shape's top would be wrong for anything whose tall part sits off to one side. A stair's footprint straddles both of its halves at z 8, so it still reads as a full-height top.

That top has to become a sink in eighth-block steps, since SINK runs 0 to 7 and each step is 2 pixels. I round down: steps = floor((1 - top) * 8 + 1.0E-6). Rounding down means the railing's bottom, at 16 - 2 * sink pixels in the support's frame, is never below the support's top, so the posts never dig into it. A bottom slab with top 0.5 gives exactly 4. A stair or a top slab gives 0. A block about half a pixel short of full gives 0.25, which floors to 0, and the railing sits on the full-block plane. The small epsilon stops floating-point noise just above an exact step from dropping a whole step. I clamp the result into 0..7, because a non-empty footprint always has a positive top but 8 would be outside the property's range.

Two kinds of block must keep reading as no support. An empty collision shape, or one with nothing under the footprint, has no meaningful top, and max on an empty shape is not a number I want to use. A shape reaching above a full block, like a fence or wall at 24 pixels, would have the railing's space overlapping its collision. Such a shape should stay what it is today, no support. I check the unclipped shape's top for this before intersecting, since the AND with the 16-pixel footprint would otherwise clip a fence down to exactly 1.0 and let it through. This helper returns -1 for all of these cases, so callers can tell "measured" from "not a partial support".

supportHeight keeps its order: layered first, then full block, and only then the partial measurement, whose negated sink is returned. Every block that gave a value before gives the same value now, and only blocks that used to produce MIN_VALUE can change. The existing formula rise = height + dy * 8 + sink and its bounds then do the rest without any change to grade's loop.

For the railing's own SINK I add a sibling helper that connections and getStateForPlacement both call instead of reading sinkFor directly. For layered supports and full blocks it returns exactly what sinkFor returned. It also falls back to sinkFor when the partial measurement says "no support", so air and fences keep today's value. Only partial supports get the measured sink. It probably holds that sinkFor yields 0 outside layered supports, which is why the override is safe. That is worth checking in RailingGeometry before relying on it, because if sinkFor already special-cases some partial block, the measured value would take over.

I considered teaching RailingGeometry.isLayeredSupport and sinkFor about slabs and stairs instead. They are shared with the flat PedestrianRailingBlock and with RailingGeometry's own layer-change detection, and this behaviour is specifically about how the sloped railing reads its grade. So keeping the measurement private to this block avoids changing flat railings or when terrainChanged fires. I also considered snapping to nearest rather than rounding down. Nearest would sink a railing half a pixel into blocks whose top sits at an odd pixel, which looks worse than a hair of air.

Now the half-step staircase: a bottom slab, then a full block one step on, then a slab on top of that, and so on. For a railing on the slab facing the full block, the space in front at railing level is air, so the dy = 1 probe reads air and gives MIN_VALUE. The dy = 0 probe reads the full block, giving rise 0 + 0 + 4 = 4 against the railing's new sink 4. That is a half-block climb from the slab's top to the full block's top, which is right. Today the same probe gives 0 + 0 + sinkFor(slab), probably 0, so the railing is flat and stands half a block too high. For the next railing, on the full block with a slab directly in front at its level, the dy = 1 probe now gives -4 + 8 + 0 = 4. Today that probe is MIN_VALUE and the fallback dy = 0 gives 0, flat again.

For the stair staircase from before, the dy = 1 probe now reads the next stair as height 0, giving rise 0 + 8 + 0 = 8. That is a full-block climb, which is what the stairs actually do. A railing on a bottom slab facing a full block at its own level gets 0 + 8 + 4 = 12 from dy = 1. The existing rise > 8 bound rejects that, and grade moves on, as it already does for layered supports of the same sink.

One visible consequence concerns BACK. connections compares the flat railing's SINK with the sink just computed. A sloped railing on a slab now carries SINK 4, while a flat railing behind it on another slab probably still carries whatever its own logic computes. If those differ, BACK is now false. That is the documented rule, so the two rails line up, and a back link drawn at a drop of 8 pixels against a flat rail at 0 would not meet it anyway, but it belongs in the task description. The cached shapes need nothing new. SINK stays within 0..7, and the descending clamp of 8 - SINK already covers the deeper sinks that slabs produce.

The intersection with the footprint costs one shape join per probe. grade makes at most three probes per update, so this stays cheap next to the neighbour updates that trigger it. Tests should pin a railing on a bottom slab getting SINK 4. They should pin the two half-step cases above giving rise 4, ascending, and a railing on a stair facing the next stair up getting rise 8. A fence or wall under the probed space should still count as no support, and a flat railing on full blocks should keep exactly today's rise and BACK.

@@ -2,7 +2,10 @@
  * Places and maintains a sloped railing section that climbs or falls by up to one block toward the
  * block it faces, in eighth-block steps. Placement, and neighbor updates from below or the sides,
  * derive SINK and BACK from the blocks below and behind. grade then probes the support in front to
- * pick RISE and DESCENDING. terrainChanged lets a support change elsewhere schedule a one-tick
+ * pick RISE and DESCENDING. Besides full blocks and layered supports, partial supports such as
+ * slabs and stairs count by the top of their collision under the posts, rounded down to an eighth,
+ * so runs over half-steps and staircases slope as the terrain does. Blocks reaching above a full
+ * block, like fences and walls, never count as support. terrainChanged lets a support change elsewhere schedule a one-tick
  * recompute through tick. Outline and collision shapes are built once per state combination in a
  * shared lock-free cache, modelled facing north and then rotated. Shift-use with a wrench cycles
  * RISE by hand, but the next qualifying update re-derives it whenever a grade is found.
@@ -47,6 +50,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -68,6 +72,11 @@
      */
     private static final AtomicReferenceArray<VoxelShape> SHAPES =
             new AtomicReferenceArray<>(2304);
+    /**
+     * The column the centre post stands on. A partial support is measured only inside it, so a
+     * block whose tall part sits off to one side does not lift the railing.
+     */
+    private static final VoxelShape POST_FOOTPRINT = box(7, 0, 7, 9, 16, 9);
 
     public SlopedPedestrianRailingBlock() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0F).requiresCorrectToolForDrops()
@@ -88,20 +97,57 @@
     }
 
     /**
-     * Returns 0 over a full-collision block, the negated sink over a layered support, and
-     * Integer.MIN_VALUE as a "no support" sentinel that callers skip.
+     * Returns 0 over a full-collision block, the negated sink over a layered or partial support,
+     * and Integer.MIN_VALUE as a "no support" sentinel that callers skip.
      */
     private static int supportHeight(BlockGetter world, BlockPos pos) {
-        BlockState below = world.getBlockState(pos.below());
+        BlockPos supportPos = pos.below();
+        BlockState below = world.getBlockState(supportPos);
         if (RailingGeometry.isLayeredSupport(below)) return -RailingGeometry.sinkFor(below);
-        return below.isCollisionShapeFullBlock(world, pos.below()) ? 0 : Integer.MIN_VALUE;
+        if (below.isCollisionShapeFullBlock(world, supportPos)) return 0;
+        int partial = partialSink(world, supportPos, below);
+        return partial < 0 ? Integer.MIN_VALUE : -partial;
+    }
+
+    /**
+     * Sink, in eighth-block steps, that lets a railing stand on a partial support such as a slab or
+     * stair: the top of its collision under the posts, rounded down to a step so the posts never
+     * dip into it. A bottom slab, topping out at half a block, gives 4, and a stair or top slab
+     * gives 0. Returns -1 when nothing collides under the posts, or when the collision reaches above
+     * a full block as fences and walls do, since the railing's own space would overlap it.
+     */
+    private static int partialSink(BlockGetter world, BlockPos supportPos, BlockState support) {
+        VoxelShape shape = support.getCollisionShape(world, supportPos);
+        if (shape.isEmpty() || shape.max(Direction.Axis.Y) > 1.0D + 1.0E-6D) return -1;
+        VoxelShape footprint = Shapes.join(shape, POST_FOOTPRINT, BooleanOp.AND);
+        if (footprint.isEmpty()) return -1;
+        double top = footprint.max(Direction.Axis.Y);
+        // The small epsilon keeps a top that lands exactly on a step from losing a whole step to
+        // rounding.
+        int steps = (int) Math.floor((1.0D - top) * 8.0D + 1.0E-6D);
+        return Math.min(Math.max(steps, 0), 7);
+    }
+
+    /**
+     * Sink for a railing at pos, read from the block below. Layered supports, full blocks and
+     * blocks without support keep RailingGeometry's value, while a partial support is measured by
+     * partialSink.
+     */
+    private static int supportSink(BlockGetter world, BlockPos pos) {
+        BlockPos supportPos = pos.below();
+        BlockState below = world.getBlockState(supportPos);
+        if (RailingGeometry.isLayeredSupport(below) || below.isCollisionShapeFullBlock(world, supportPos))
+            return RailingGeometry.sinkFor(below);
+        int partial = partialSink(world, supportPos, below);
+        return partial < 0 ? RailingGeometry.sinkFor(below) : partial;
     }
 
     /**
      * Probes the column in front of pos one block up, level, then one block down, and returns the
      * first acceptable rise, so climbing wins over falling. For example, with sink 0 and a full
-     * block under the space in front and one up, rise = 0 + 8 + 0 = 8. Unloaded targets are
-     * skipped only when world is a Level.
+     * block under the space in front and one up, rise = 0 + 8 + 0 = 8. With a railing on a full
+     * block facing a bottom slab at its own level, the slab reads as height -4 and rise =
+     * -4 + 8 + 0 = 4. Unloaded targets are skipped only when world is a Level.
      */
     private static int grade(BlockGetter world, BlockPos pos, Direction facing, int sink) {
         for (int dy = 1; dy >= -1; dy--) {
@@ -120,10 +166,11 @@
 
     /**
      * BACK is set only when the block behind is a flat PedestrianRailingBlock sitting at the same
-     * SINK, so the two rails line up.
+     * SINK, so the two rails line up. SINK itself comes from the block below, with partial
+     * supports measured by their collision top.
      */
     public static BlockState connections(BlockState state, BlockGetter world, BlockPos pos) {
-        int sink = RailingGeometry.sinkFor(world.getBlockState(pos.below()));
+        int sink = supportSink(world, pos);
         BlockPos behind = pos.relative(state.getValue(FACING).getOpposite());
         BlockState other = world.getBlockState(behind);
         boolean back = other.getBlock() instanceof PedestrianRailingBlock && other.getValue(PedestrianRailingBlock.SINK) == sink;
@@ -145,7 +192,7 @@
         BlockGetter world = context.getLevel();
         BlockPos pos = context.getClickedPos();
         Direction preferred = context.getHorizontalDirection();
-        int sink = RailingGeometry.sinkFor(world.getBlockState(pos.below()));
+        int sink = supportSink(world, pos);
         Direction facing = preferred;
         int rise = grade(world, pos, facing, sink);
         // A flat or unsupported preferred direction is retried as opposite, clockwise, then
